On devices where the location settings screen can't be opened, tapping the location precondition drops the user on the top-level settings list to hunt for location alone. Try the security settings screen first, since some Android versions group location there, and keep the general screen as last resort.

For kind 0 the action builds an intent for android.settings.LOCATION_SOURCE_SETTINGS and asks the navigator whether it can resolve it. If it can't, the choice jumps straight to android.settings.SETTINGS. That is the least helpful screen for someone who was just asked to turn location on, because nothing on the way there narrows the search. Android has a closer stop: some versions put location under a combined security and location heading, and android.settings.SECURITY_SETTINGS is a public action that needs no extra data.

The current single conditional has room for only two outcomes, and nesting a second one inside it would be hard to read. I prefer an ordered list of preferred actions, tried from most to least specific, with the general screen as the starting value that stays if nothing matches. Opening this app's own details page is another possible middle step, but it is about permissions rather than the device's location switch, and it needs a package URI. The security screen is the simpler fit.

Where location settings resolve, the loop stops at its first entry and the same intent is started as today. Where only LOCATION_SOURCE_SETTINGS fails to resolve, the present lines start SETTINGS and the new ones start SECURITY_SETTINGS. Where neither preferred action resolves, both start SETTINGS, still without asking canResolve about it, so that last step behaves as it does now. The security screen won't show location on every device, so this is a better guess rather than a guarantee; the user can still go back from it.

The navigator is now asked a second time when the first action fails, which should be cheap for a single tap. A test should use a navigator that resolves a chosen set of actions and pin down three results: location wins when both preferred screens resolve, security is started when only location is missing, and general settings is started when neither resolves. Each case should see exactly one startActivity call.

@@ -14,6 +14,13 @@
 
 public final class LocationSettingsAction extends Lambda implements k65
 {
+    // Settings screens to prefer over the general one, most specific first. Some Android versions
+    // group location under the security screen.
+    private static final String[] PREFERRED_SETTINGS_ACTIONS = {
+        "android.settings.LOCATION_SOURCE_SETTINGS",
+        "android.settings.SECURITY_SETTINGS"
+    };
+
     public final int kind;
     public final DevicePreconditionLocationFragment owner;
     
@@ -49,9 +56,16 @@
                 // DeepLinkNavigator; otherwise these casts throw.
                 final DeepLinkNavigator navigator = (DeepLinkNavigator)((DeviceConnectionActivity)(DeviceConnectionHost)owner.host$delegate.getValue(owner, property)).getNavigator();
                 navigator.getClass();
-                final Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                // fall back to the general settings screen when location settings can't be opened
-                navigator.startActivity(!navigator.canResolve(intent) ? new Intent("android.settings.SETTINGS") : intent);
+                // fall back to the general settings screen when no preferred screen can be opened
+                Intent intent = new Intent("android.settings.SETTINGS");
+                for (final String action : PREFERRED_SETTINGS_ACTIONS) {
+                    final Intent candidate = new Intent(action);
+                    if (navigator.canResolve(candidate)) {
+                        intent = candidate;
+                        break;
+                    }
+                }
+                navigator.startActivity(intent);
                 return;
             }
             default: {
